The BlinkUp provisioning tests follow "Try again" only until a new setup token exists and the flashing dialog is back up. Nothing checks that a second attempt can finish: a tray held to the screen after the error might get the wrong token, lose the Wi-Fi details or never be added, and the tests would still pass. We want the whole recovery covered, from an unclaimed token to a tray among the server's records. It should use Wi-Fi details distinct from the other tests', so leftover values cannot satisfy it. Existing checks must stay as strict as they are.

The recovery path is the one a user depends on when the first attempt goes wrong, and the present test stops halfway along it. It waits for the error, presses mTryAgainButton, waits until BlinkupController has a dialog again and checks that the number of setup tokens has grown by one. That shows a second attempt begins. It says nothing about whether the second attempt can end well.

Several faults could hide in that gap. The second round of flashes could carry the first token's id, or arrive without the network name or password. The flow could flash correctly and then fail to move on because something from the failed attempt still holds it back. In each case the dialog is up and the token count is right, so the present assertions pass.

The test that does run to the end holds the tray up before the first countdown, so it only ever exercises a clean start. Its wait and its checks are what the recovery needs too, only after an error instead of before one. So the missing piece is a scenario that joins the two halves, and not a new kind of check.

One obstacle is the network. The setup types "Home" and "home-pass" into the Wi-Fi slide for every flow, with no way for a test to ask for anything else. BlinkupController is reached through getInstance(), so it is a shared object, and whether its state is cleared between tests is something I would have to check. I would rather have a test that does not depend on the answer.

Take that as a concrete example. Suppose the retry flashes a network remembered from some earlier flow instead of the one just entered. With the present setup both are "Home", so comparing tray.received[0] with "Home" succeeds and the fault goes unseen. If the scenario enters "Attic" and "attic-pass", the tray reports "Home" where "Attic" is expected, and the comparison fails as it should.

So the setup takes the network name and password as arguments. I keep onBlinkupSlide() with no arguments, passing on "Home" and "home-pass", because it is package-private and static, and another test in the package may call it. The three present tests then go on typing exactly what they type today, and only the recovery scenario names its own network.

I considered letting the new scenario overwrite the two text fields after the setup returns. That does not work cleanly, because the setup has already pressed mShareWifiButton by then and the pager is on the BlinkUp slide. The values have to be in place before the press, which makes them a matter for the setup and not for the test body.

The new scenario also needs both waiting loops: the one that steps by BlinkupController.POLL_MS until the error fragment is initialized, and the one that steps a second at a time until the pager reaches item 2. Copying them would leave two versions of each to keep in step. I move them into waitForError and waitUntilAdded with the same step sizes, the same conditions and the same 30000 bound, so the present tests wait just as they did. waitForError returns the fragment, since both of its callers go on to press its button.

Extending the present error test instead of writing another is tempting, but the two want different conditions. That test checks that the flashing dialog appears while no device is around. With a tray held up, the dialog may come and go as the attempt completes, so a check on it could become a matter of timing. Keeping the present test as it is and adding a separate one avoids weakening either.

The order of events in the new test matters. The tray must not be held up until the error has appeared, otherwise it would claim the first token and there would be no error to recover from. So the countdown is started, the error is awaited, the number of eggtrays is confirmed to be unchanged, the tokens are counted, and only then is the tray held to the screen and "Try again" pressed. I give this tray an id ending in 2f where the other test's ends in 2e, so that a record from one cannot be mistaken for the other.

For the token, a count alone is not enough. Say there is one token when the error shows. After the retry there should be two, and the present check accepts that whichever of them the flashes carried. The new test looks up the token by tray.received[2] and compares it with the last one the server lists. If the first token's id were flashed again, the lookup would give the older record and the comparison should fail, even though the count is still two.

That comparison relies on the server listing tokens in the order they were made. The present test already relies on the same thing for eggtrays, where it takes the last listed as the one just added, and I expect setup tokens to be kept the same way. Since the same expression now serves both kinds, I put it in a small helper called last, which takes the name of the collection. JsonObject compares by content, so it does not matter whether the server hands out the same instance twice.

The end of the new test pins the device: exactly one more eggtray than before, and the newest one carrying the tray's impee_id. Together with waitUntilAdded reaching the success slide, this shows that the second attempt completes both on the screen and on the server. I also repeat the checks on plan_id and api_key, because the second token is made on a different path from the first and could lack either. I do not repeat the step through the done button, since the other end-to-end test already presses it from the same slide.

The cost is one more test that lives through a timeout and then a full attempt. Both waits advance Robolectric's clock, so the real time spent should be small, and the bounds only matter on failure. The comment at the top of the file says what the setup enters and how the tests move the clock, so it has to mention the choice of network and the two waits. No application code is involved; if the new test fails, it points to a real fault in the retry and should not be relaxed to fit.

@@ -2,10 +2,11 @@
  * Drives BlinkUp provisioning of a test device. onBlinkupSlide seeds the device's UPC, supported
  * device and three-slide flow once per server and sets the blinkup.key and blinkup.plan
  * properties. It then signs a user in with a hub, grants the camera, scans the code through the
- * product picker's barcode screen, fills the Wi-Fi slide and returns the flow on slide 1. The
- * tests tap the countdown and advance the main looper themselves with idle, since the BlinkUp
- * steps are timed on Robolectric's clock. Afterwards they check the setup tokens, device records
- * and screens that follow.
+ * product picker's barcode screen, fills the Wi-Fi slide with Home or the network a test names,
+ * and returns the flow on slide 1. The tests tap the countdown and advance the main looper with
+ * idle, mostly through waitUntilAdded and waitForError, since the BlinkUp steps are timed on
+ * Robolectric's clock. Afterwards they check the setup tokens, device records and screens that
+ * follow.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -51,8 +52,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A signed-in user scans an egg tray set up by BlinkUp and enters the network: the flow on its BlinkUp slide. */
+    /** The flow on its BlinkUp slide, with the network most tests use. */
     static ProvisioningActivity onBlinkupSlide() {
+        return onBlinkupSlide("Home", "home-pass");
+    }
+
+    /** A signed-in user scans an egg tray set up by BlinkUp and enters the given network: the flow on its BlinkUp slide. */
+    static ProvisioningActivity onBlinkupSlide(String network, String password) {
         ApiServer server = AppTest.server();
         // Seeds only once, so several tests sharing the server don't add duplicate flows for
         // egg-1.
@@ -90,21 +96,16 @@
         // The three slides come from the server flow, so the test waits for them.
         assertTrue(AppTest.waitFor(() -> flow.mSlides.size() == 3, 10000));
         WifiSlideView wifi = (WifiSlideView) flow.mSlides.get(0);
-        wifi.mNetworkEditTextView.setText("Home");
-        wifi.mPasswordEditTextView.setText("home-pass");
+        wifi.mNetworkEditTextView.setText(network);
+        wifi.mPasswordEditTextView.setText(password);
         wifi.mShareWifiButton.performClick();
         // Sharing the Wi-Fi moves the pager to the BlinkUp slide without a wait.
         assertEquals(1, flow.mViewPager.getCurrentItem());
         return flow;
     }
 
-    @Test
-    public void aTrayHeldToTheFlashingScreenClaimsItsTokenAndJoinsTheUsersDevices() {
-        ProvisioningActivity flow = onBlinkupSlide();
-        // A device with this id and attributes, which records what the flashes carried in
-        // received.
-        BlinkupDevice tray = BlinkupDevice.holdToScreen("0c2a69f3c6ab1e2e", json("{'object_type':'eggtray','name':'Egg tray'}"));
-        flow.mSlides.get(1).findViewById(R.id.start_countdown_button).performClick();
+    /** Runs the clock until a started attempt has brought the flow to its success slide. */
+    static void waitUntilAdded(ProvisioningActivity flow) {
         // countdown, frames, the tray online, the token's status, the device added, then in the device list
         assertTrue(AppTest.waitFor(() -> {
             // Each poll advances one second, so the countdown, flashing and status polling
@@ -112,6 +113,33 @@
             idle(1000);
             return flow.mViewPager.getCurrentItem() == 2;
         }, 30000));
+    }
+
+    /** Runs the clock until a started attempt has ended in the error, and returns that error. */
+    static BlinkUpErrorFragment waitForError(ProvisioningActivity flow) {
+        assertTrue(AppTest.waitFor(() -> {
+            // Steps the clock one poll interval at a time until the error fragment reports it is
+            // initialized.
+            idle(BlinkupController.POLL_MS);
+            Object error = flow.getSupportFragmentManager().findFragmentByTag("blinkup_error");
+            return error != null && ((BlinkUpErrorFragment) error).mInitialized;
+        }, 30000));
+        return (BlinkUpErrorFragment) flow.getSupportFragmentManager().findFragmentByTag("blinkup_error");
+    }
+
+    /** The newest object of a kind, as the server lists them in the order they were added. */
+    static JsonObject last(String type) {
+        return AppTest.server().objects(type).stream().reduce((a, b) -> b).get();
+    }
+
+    @Test
+    public void aTrayHeldToTheFlashingScreenClaimsItsTokenAndJoinsTheUsersDevices() {
+        ProvisioningActivity flow = onBlinkupSlide();
+        // A device with this id and attributes, which records what the flashes carried in
+        // received.
+        BlinkupDevice tray = BlinkupDevice.holdToScreen("0c2a69f3c6ab1e2e", json("{'object_type':'eggtray','name':'Egg tray'}"));
+        flow.mSlides.get(1).findViewById(R.id.start_countdown_button).performClick();
+        waitUntilAdded(flow);
         // Slots 0, 1 and 3 of received hold the network name, password and plan; slot 2 holds the
         // token id checked next.
         assertEquals(List.of("Home", "home-pass", "plan-7"), List.of(tray.received[0], tray.received[1], tray.received[3]));
@@ -119,7 +147,7 @@
         assertEquals("plan-7", token.get("plan_id").getAsString());
         assertEquals("app-key", token.get("api_key").getAsString());
         // The last eggtray the server lists is the one this flow added.
-        JsonObject added = AppTest.server().objects("eggtrays").stream().reduce((a, b) -> b).get();
+        JsonObject added = last("eggtrays");
         assertEquals(tray.impeeId, added.get("impee_id").getAsString());
         assertEquals(tray.agentUrl, added.get("endpoint").getAsString());
         assertEquals("Egg tray", flow.mNewDevices.get(0).getName());
@@ -135,18 +163,36 @@
     public void aTokenNoDeviceClaimsEndsInTheErrorWhoseTryAgainFlashesANewOne() {
         ProvisioningActivity flow = onBlinkupSlide();
         flow.mSlides.get(1).findViewById(R.id.start_countdown_button).performClick();
-        assertTrue(AppTest.waitFor(() -> {
-            // Steps the clock one poll interval at a time until the error fragment reports it is
-            // initialized.
-            idle(BlinkupController.POLL_MS);
-            Object error = flow.getSupportFragmentManager().findFragmentByTag("blinkup_error");
-            return error != null && ((BlinkUpErrorFragment) error).mInitialized;
-        }, 30000));
+        BlinkUpErrorFragment error = waitForError(flow);
         int tokens = AppTest.server().objects("setup_tokens").size();
-        ((BlinkUpErrorFragment) flow.getSupportFragmentManager().findFragmentByTag("blinkup_error")).mTryAgainButton.performClick();
+        error.mTryAgainButton.performClick();
         assertTrue(AppTest.waitFor(() -> BlinkupController.getInstance().mDialog != null, 10000));
         // Try again must create exactly one more token and show the flashing dialog for it.
         assertEquals(tokens + 1, AppTest.server().objects("setup_tokens").size());
+    }
+
+    @Test
+    public void aTrayHeldUpOnTryAgainClaimsTheNewTokenAndIsAdded() {
+        // A network of its own, so that values left from another flow cannot pass for this one's.
+        ProvisioningActivity flow = onBlinkupSlide("Attic", "attic-pass");
+        int trays = AppTest.server().objects("eggtrays").size();
+        flow.mSlides.get(1).findViewById(R.id.start_countdown_button).performClick();
+        BlinkUpErrorFragment error = waitForError(flow);
+        assertEquals(trays, AppTest.server().objects("eggtrays").size());
+        int tokens = AppTest.server().objects("setup_tokens").size();
+        // Held up only now, so the first token stays unclaimed.
+        BlinkupDevice tray = BlinkupDevice.holdToScreen("0c2a69f3c6ab1e2f", json("{'object_type':'eggtray','name':'Egg tray'}"));
+        error.mTryAgainButton.performClick();
+        waitUntilAdded(flow);
+        assertEquals(List.of("Attic", "attic-pass", "plan-7"), List.of(tray.received[0], tray.received[1], tray.received[3]));
+        // The flashes must carry the one token Try again made, not the one that timed out.
+        assertEquals(tokens + 1, AppTest.server().objects("setup_tokens").size());
+        JsonObject token = AppTest.server().object("setup_tokens", tray.received[2]);
+        assertEquals(last("setup_tokens"), token);
+        assertEquals("plan-7", token.get("plan_id").getAsString());
+        assertEquals("app-key", token.get("api_key").getAsString());
+        assertEquals(trays + 1, AppTest.server().objects("eggtrays").size());
+        assertEquals(tray.impeeId, last("eggtrays").get("impee_id").getAsString());
     }
 
     @Test
